The padded measuring branches can report a negative size. Ids 1 and 2 subtract twice the padding from the child's measured width or height and pass the result straight to the layout call. A child narrower or shorter than twice the padding, such as an empty or collapsed one, therefore produces a negative dimension. Id 3 already floors its trimmed height at zero. Ids 1 and 2 should behave the same way and never report less than zero. Results for children large enough to absorb the trim must not change.

The class packs four measuring lambdas into ids 0 to 3. Each one measures its child and then calls a layout method on the measure scope with a width, a height, the alignment-line object r6.t_2.e and a placement block. Three of them report a size that differs from what the child measured. Id 1 subtracts twice the padding from the first dimension. Id 2 subtracts twice the padding from the second. Id 3 subtracts an offset from the second.

Only id 3 guards the result. After computing placeable.f - offset, it resets a negative height to 0, and its comment gives the example f = 0 with offset 3. Ids 1 and 2 do the same subtraction and pass it on untouched. Their own comments say so: "The difference is not clamped, so an e smaller than twice the padding gives a negative value", and for id 2, "As in case 1 there is no clamp." The inconsistency is written into the comments but never handled.

A negative value matters here. The first two arguments of measureScope.R are the size this layout reports to its parent. A layout size cannot meaningfully be negative. The layout call probably rejects such a value outright, or at best produces a size that confuses the parent's arithmetic. Either outcome is worse than reporting zero, which id 3 already treats as the right floor.

The situation is easy to reach. In id 1 the child is measured with n3.b_2.i(padding * 2, 0, constraints.a). The doubled padding only adjusts the constraints, so nothing forces the child to be at least that wide. An empty text, a collapsed child or one whose own content is smaller than the padding comes back with a small e.

Take id 1 with a padding of 8 and a child that measures e = 10. Today the reported width is 10 - 16 = -6, and -6 goes into R. With the fix it is 0. For the example already in the comment, e = 100 with padding 8, both versions report 84, so normal use keeps its result.

Id 2 mirrors this on the other axis. With a padding of 6 and a child of height f = 8, today's height is 8 - 12 = -4. After the fix it becomes 0. The comment's example of f = 40 and padding 6 still gives 28.

I could copy id 3's four-line if block into ids 1 and 2. That would give three copies of the same floor logic, and the point of the fix is that the three branches agree. I prefer one small private static helper that takes the measured size and the amount to trim and returns the difference floored at zero. Ids 1, 2 and 3 all call it. The helper holds no state, needs no import, and its name stays private, so no other file can depend on it.

Routing id 3 through the helper does not change its behaviour. Its old code computed placeable.f - offset and replaced anything below zero with 0, and the helper returns exactly that. The f = 0, offset = 3 example still gives 0.

I leave the placement blocks alone. Each branch still builds c1.c_2 with the same padding or offset, the same mode (1, 0 or 2) and the same placeable as before. Id 3's comment already says the placement block uses the amount that was trimmed from the reported size while the reported size is floored, so ids 1 and 2 now follow that same pattern. Whether c1.c_2 draws the child partly outside a zero-sized box when the trim exceeds the child is a question about that class, and it probably behaves the same way it already does for id 3.

I also leave id 0 alone. It reports placeable.e and placeable.f as measured and trims nothing, so it has nothing to floor. I am not changing the measuring calls either. The constraints passed to measurable.e stay exactly as they are, because the defect is only in the size reported afterwards.

A negative padding from measureScope.P would make the trim negative and the reported size larger than the child. The floor at zero does not affect that case, and I am not changing it, since nothing in these lines suggests P returns negative values. A padding of zero gives a trim of zero and the measured size unchanged, the same as today.

Several comments become false and need mending. Id 1's comment about the unclamped difference should state the floor and give the e = 10 example. Id 2's "no clamp" remark should say it now floors like the other two. Id 3's comment should point to the shared helper instead of describing an inline check. The class header currently describes ids 0 to 3 only as returning a layout result, and the invoke documentation says nothing about them. They should also say that the trimming branches never report a negative size, because that is the guarantee callers now get.

A test should drive ids 1 and 2 with a fake measure scope whose P returns a fixed padding and a fake measurable that returns a placeable of chosen size. With padding 8 and e = 10, id 1 should report a width of 0. With padding 6 and f = 8, id 2 should report a height of 0. Both should still hand the same padding and mode to the placement block. The existing examples, 100 with 8 giving 84 and 40 with 6 giving 28, should stay as regression checks. A case where the size exactly equals the trim should give 0 in every version. A single test of id 3 with f = 0 and offset 3 would confirm it still reports 0.

Callers see no change for children at least as large as the trim, and no change at all for ids 0 and 4 and above. The only observable difference is that ids 1 and 2 now report 0 where they used to report a negative number.

@@ -2,7 +2,9 @@
  * ActionButtonLambda holds several small UI callbacks in one class, and the int passed to its
  * constructor picks which one runs. Every call comes through invoke with three untyped arguments,
  * and the id decides how they are cast. Ids 0 to 3 take a measure scope, a measurable and
- * constraints, and return the result of a layout call. Ids 4 and 9 fill a LazyItemScope item.
+ * constraints, and return the result of a layout call. Ids 1 to 3 trim the child's measured size
+ * and floor the result at zero, so none of them reports a negative size. Ids 4 and 9 fill a
+ * LazyItemScope item.
  * Every other id fills button content: it emits a fixed label, and two ids add a leading icon. Two
  * branches build a vector icon, store it in a static field and reuse it on later calls.
  */
@@ -44,7 +46,9 @@
     /**
      * Casts the three arguments to the types the chosen branch expects. A caller that passes the
      * wrong kind of object for the id gets a ClassCastException, not a quiet fallback. In the
-     * composable branches p2 must be a boxed Integer, and unboxing a null there throws.
+     * composable branches p2 must be a boxed Integer, and unboxing a null there throws. The
+     * measuring branches 1 to 3 pass a size of at least zero to the layout call, even when the
+     * child is smaller than the amount they trim.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -83,10 +87,11 @@
                 int height = placeable.f;
                 r6.t_2 alignmentLines = r6.t_2.e;
                 // The reported first dimension is the placeable's e minus twice the padding. With
-                // e = 100 and padding 8 this is 100 - 16 = 84. The difference is not clamped, so
-                // an e smaller than twice the padding gives a negative value. The c1.c_2 placement
-                // gets the padding, the mode 1 and the placeable.
-                return measureScope.R(placeable.e - (padding * 2), height, alignmentLines, new c1.c_2(padding, 1, placeable));
+                // e = 100 and padding 8 this is 100 - 16 = 84. The difference is floored at zero
+                // as in case 3, so e = 10 with padding 8 reports 0 instead of -6. The c1.c_2
+                // placement still gets the padding, the mode 1 and the placeable.
+                int width = trimmedSize(placeable.e, padding * 2);
+                return measureScope.R(width, height, alignmentLines, new c1.c_2(padding, 1, placeable));
             }
             case 2: {
                 o2.q0_2 measureScope = (o2.q0_2) p0;
@@ -99,8 +104,9 @@
                 // padding of 6 passes 0 and 12.
                 o2.a1_2 placeable = measurable.e(n3.b_2.i(0, padding * 2, constraints.a));
                 // The second dimension is trimmed by twice the padding. With f = 40 and padding 6
-                // that is 40 - 12 = 28. As in case 1 there is no clamp.
-                int height = placeable.f - (padding * 2);
+                // that is 40 - 12 = 28. As in cases 1 and 3 the result is floored at zero, so
+                // f = 8 with padding 6 reports 0 instead of -4.
+                int height = trimmedSize(placeable.f, padding * 2);
                 int width = placeable.e;
                 r6.t_2 alignmentLines = r6.t_2.e;
                 // Mode 0 is passed to c1.c_2, which tells it apart from case 1 (mode 1) and case 3
@@ -120,13 +126,10 @@
                 int offset = measureScope.P(1);
                 o2.a1_2 placeable = measurable.e(constraints.a);
                 int width = placeable.e;
-                // Only the second dimension is reduced. The first is reported as measured.
-                int height = placeable.f - offset;
-                // Clamps at zero so a very short child never gives a negative size. Example: f = 0
-                // and offset = 3 give -3, and this check resets it to 0.
-                if (height < 0) {
-                    height = 0;
-                }
+                // Only the second dimension is reduced. The first is reported as measured. The
+                // shared floor keeps a very short child from giving a negative size. Example:
+                // f = 0 and offset = 3 would give -3, and the result is 0.
+                int height = trimmedSize(placeable.f, offset);
                 // Mode 2 with the same offset lets the placement block use the amount that was
                 // trimmed from the reported size.
                 return measureScope.R(width, height, r6.t_2.e, new c1.c_2(offset, 2, placeable));
@@ -572,6 +575,20 @@
     }
 
     /**
+     * Shared by the measuring branches 1 to 3. Returns the measured size minus the trimmed amount,
+     * floored at zero, so a child smaller than the trim never gives the layout call a negative
+     * size. Example: a measured size of 10 with a trim of 16 gives 0, not -6. A size of 100 with
+     * the same trim gives 84, as before.
+     */
+    private static int trimmedSize(int measured, int trim) {
+        int size = measured - trim;
+        if (size < 0) {
+            size = 0;
+        }
+        return size;
+    }
+
+    /**
      * Reached through id 25. It checks the receiver as $this$Button and emits the "Activate" label
      * when the flag test passes.
      */
